When sending an entity's action info to the export adapter fails, the only trace is a warning in the log. The database operation or validation carries on, although the hooks' documentation says a failure must make it fail. Installations that rely on the receiving system therefore lose exports silently.

Let an instance property named `exportMandatory` make such failures fatal. With `true` in any case, every hook raises an exception that carries today's warning text and the cause, instead of logging it. If the property is absent or `false`, nothing changes. Any other value counts as `false` and is reported as a warning.

The hooks all share one shape. Each checks its own `_is*` flag, builds an info with an action and location pair, passes it to the target, and catches any `Exception` to turn it into a `JadeLogger.warn` call. Nothing leaves the hook after that, so whatever called it has no way of knowing that the receiving side never got the message.

That sits badly with the contract just above `afterAdd`, which says that a failure of the method must make `insert` fail. The signature declares `throws Throwable`, so the way out already exists; the catch block simply never uses it for an `Exception`. For an installation where the export is informational, this is a sensible choice. For one where another system must stay in step with the database, it means a row can be written while its notification disappears, with a log line as the only evidence.

I cannot just drop the catch. Every existing configuration gets the tolerant behaviour today, and some surely depend on an unreachable adapter not blocking their inserts. So the strict behaviour has to be opted into, and the default has to stay exactly as it is: same warning, same text, same continuation of the operation.

The setting belongs with the instance properties, next to `interfaceName`. That one is already read in `setInstanceProperties`, and whether a lost export is tolerable is a question about a given use of the service more than about the adapter. One entity's export may be vital while another's is only a convenience, and an instance-level property probably lets both use the same adapter with different policies.

Putting the decision into each hook would mean nine copies of the same branch on top of nine copies of the same message. It is easy to get one of them wrong, and the mistake would only show when an export fails. I prefer to move the whole sequence of build, send and handle failure into one private method, `exportActionInfo`, and have each hook keep only its flag check and its own values. The policy is then written once and cannot differ between `beforeDelete` and `afterUpdate`.

The method takes the action, the location and the hook name. The name cannot be derived cleanly from the other two: `CREATE` with `AFTER` corresponds to `afterAdd`, `READ` with `BEFORE` to `beforeRetrieve`, and `CHECK` with an empty location to `validate`. A mapping would be more code than a fourth argument, and passing the name keeps the text of the warning identical to what anyone filtering the log sees now.

In strict mode I throw a new `Exception` with that same text as its message and the caught exception as its cause. Rethrowing the caught exception alone would lose the entity class, the id and the hook, which are what one needs to find the record concerned. Keeping the cause preserves the original type and stack trace. I do not log as well, because the failure is now handed to the caller and logging it here would probably report it twice.

As an example, take an entity of class `brisaren.app.db.Foo` with id `12`, and a target lookup that finds nothing for the adapter name `client.Foo`. `getTarget` throws with the message `L'adaptateur d'exportation <client.Foo > n'a pas été trouvé`. Today `afterAdd` logs `not able to export data for entity brisaren.app.db.Foo.afterAdd(12) (java.lang.Exception: L'adaptateur d'exportation <client.Foo > n'a pas été trouvé)` and returns normally. Without the property, or with `false`, the new code logs that same string and returns normally. With `true`, `afterAdd` throws an exception whose message is that string and whose cause is the one from `getTarget`.

For a `before` hook the consequence is stronger in a useful way: the exception is raised before the database operation runs, so nothing needs undoing if the caller honours it. For an `after` hook the statement has already run, and the rollback depends on the database layer treating a throwing hook as a failed operation. The documentation on the hooks says it does so, but that should still be checked in the layer that calls them before anyone relies on it.

The strict setting applies to every hook whose flag is on, including the retrieve hooks and `validate`. An entity configured to export reads will then become unreadable while the adapter is down. That is what mandatory means, and the flags already let an administrator choose which hooks take part, so I see no need for a second selection. It deserves a sentence in the field's documentation, though.

Parsing needs some care. `Boolean.valueOf` would quietly treat `yes` or `1` as false, which is the worst outcome for a setting whose purpose is to stop silent losses: the administrator believes the guarantee is active and it is not. I compare with `true` ignoring case, and log a warning when a value is present but is neither `true` nor `false`. I stop short of rejecting it, since a configuration method that throws could prevent the service from being set up at all. With the value `yes`, the service stays tolerant and says so once, at configuration time.

Assigning the field unconditionally also matters. `interfaceName` is cleared before being read, so that a second configuration does not inherit from the first; with a plain assignment from the comparison, a null value gives false and the new field behaves in the same way. An instance that never receives instance properties keeps the field's initial false and so stays tolerant.

Some things deliberately do not move. An `Error` is still not caught in either mode. The failure message still calls `getClass()` and `getId()` on the entity, as each hook does now, so its demands on the entity are unchanged. The private method declares `throws Throwable`, matching the hooks, because I would rather not assume that the target's `invoke` restricts itself to `Exception` in its signature.

A test should use an adapter name that resolves to nothing and an entity whose flags enable the hooks. Without the property, each of the nine hooks must return normally. With `true`, and also with `TRUE`, each must throw, with its own hook name in the message and a non-null cause. A disabled hook must stay silent even in strict mode. Finally, configuring `true` and then an empty set of properties must bring back the tolerant behaviour, and `yes` must be treated as false with a warning.

@@ -24,7 +24,15 @@
 
     private static final String DEFAULT_ADAPTER_ACTION_INFO = "client.BrisarenActionInfoAdapter";
     private static final String PROPERTY_ADAPTER_NAME = "adapterName";
+    private static final String PROPERTY_EXPORT_MANDATORY = "exportMandatory";
     private static final String PROPERTY_INTERFACE_NAME = "interfaceName";
+
+    /**
+     * Indique si un échec de l'exportation doit faire échouer l'opération en cours. Si faux (valeur par défaut),
+     * l'échec est uniquement signalé par un avertissement. Si vrai, toutes les méthodes actives sont concernées, y
+     * compris celles liées à la lecture et à la validation.
+     */
+    private boolean exportMandatory = false;
 
     /**
      * Symbolique de l'adaptateur (JadeTarget) utilisé
@@ -196,6 +204,38 @@
     }
 
     /**
+     * Créer l'info correspondant à l'action et la transmettre à l'adaptateur d'exportation.
+     * <p>
+     * En cas d'échec, un avertissement est émis et l'opération se poursuit, sauf si l'exportation est obligatoire
+     * (propriété <code>exportMandatory</code>).
+     * 
+     * @param entity
+     *            L'entité à exporter
+     * @param action
+     *            L'action réalisée
+     * @param location
+     *            Le moment où elle a eu lieu
+     * @param hookName
+     *            Le nom de la méthode appelée par la couche <code>db</code>, repris dans le message d'erreur
+     * @throws Throwable
+     *             Si l'exportation échoue alors qu'elle est obligatoire
+     */
+    private void exportActionInfo(BEntity entity, String action, String location, String hookName) throws Throwable {
+        // Errors are not caught, whether the export is mandatory or not.
+        try {
+            getTarget().invoke(createBrisarenActionInfo(entity, action, location));
+        } catch (Exception e) {
+            String message = "not able to export data for entity " + entity.getClass().getName() + "." + hookName + "("
+                    + entity.getId() + ") (" + e.toString() + ")";
+            if (exportMandatory) {
+                // The caller receives the failure, so it is not logged here as well.
+                throw new Exception(message, e);
+            }
+            JadeLogger.warn(this, message);
+        }
+    }
+
+    /**
      * Méthode appelée par la couche <code>db</code> si son paramètre <code>exporting</code> est à vrai.
      * 
      * @param entity
@@ -204,19 +244,10 @@
      *             Si la méthode échoue. Ceci <code>doit</code> faire échouer la méthode <code>insert</code>.
      */
     public final void afterAdd(BEntity entity) throws Throwable {
-        // Every hook follows the same pattern: check the matching _is* flag, build an info with an
-        // action and location pair, and send it to the target.
+        // Every hook follows the same pattern: check the matching _is* flag, then export an info
+        // with an action and location pair. exportActionInfo decides what a failure leads to.
         if (_isAfterAdd(entity)) {
-            // Any Exception raised while building or sending the info is logged as a warning and
-            // does not propagate to the caller. Errors are not caught.
-            try {
-                getTarget().invoke(createBrisarenActionInfo(entity, "CREATE", "AFTER"));
-            } catch (Exception e) {
-                JadeLogger.warn(
-                        this,
-                        "not able to export data for entity " + entity.getClass().getName() + ".afterAdd("
-                                + entity.getId() + ") (" + e.toString() + ")");
-            }
+            exportActionInfo(entity, "CREATE", "AFTER", "afterAdd");
         }
     }
 
@@ -230,14 +261,7 @@
      */
     public final void afterDelete(BEntity entity) throws Throwable {
         if (_isAfterDelete(entity)) {
-            try {
-                getTarget().invoke(createBrisarenActionInfo(entity, "DELETE", "AFTER"));
-            } catch (Exception e) {
-                JadeLogger.warn(
-                        this,
-                        "not able to export data for entity " + entity.getClass().getName() + ".afterDelete("
-                                + entity.getId() + ") (" + e.toString() + ")");
-            }
+            exportActionInfo(entity, "DELETE", "AFTER", "afterDelete");
         }
     }
 
@@ -251,14 +275,7 @@
      */
     public final void afterRetrieve(BEntity entity) throws Throwable {
         if (_isAfterRetrieve(entity)) {
-            try {
-                getTarget().invoke(createBrisarenActionInfo(entity, "READ", "AFTER"));
-            } catch (Exception e) {
-                JadeLogger.warn(
-                        this,
-                        "not able to export data for entity " + entity.getClass().getName() + ".afterRetrieve("
-                                + entity.getId() + ") (" + e.toString() + ")");
-            }
+            exportActionInfo(entity, "READ", "AFTER", "afterRetrieve");
         }
     }
 
@@ -272,14 +289,7 @@
      */
     public final void afterUpdate(BEntity entity) throws Throwable {
         if (_isAfterUpdate(entity)) {
-            try {
-                getTarget().invoke(createBrisarenActionInfo(entity, "UPDATE", "AFTER"));
-            } catch (Exception e) {
-                JadeLogger.warn(
-                        this,
-                        "not able to export data for entity " + entity.getClass().getName() + ".afterUpdate("
-                                + entity.getId() + ") (" + e.toString() + ")");
-            }
+            exportActionInfo(entity, "UPDATE", "AFTER", "afterUpdate");
         }
     }
 
@@ -293,16 +303,9 @@
      */
     public final void beforeAdd(BEntity entity) throws Throwable {
         if (_isBeforeAdd(entity)) {
-            try {
-                // The BEFORE hooks build the info from the entity's state before the database
-                // operation runs.
-                getTarget().invoke(createBrisarenActionInfo(entity, "CREATE", "BEFORE"));
-            } catch (Exception e) {
-                JadeLogger.warn(
-                        this,
-                        "not able to export data for entity " + entity.getClass().getName() + ".beforeAdd("
-                                + entity.getId() + ") (" + e.toString() + ")");
-            }
+            // The BEFORE hooks build the info from the entity's state before the database
+            // operation runs.
+            exportActionInfo(entity, "CREATE", "BEFORE", "beforeAdd");
         }
     }
 
@@ -316,14 +319,7 @@
      */
     public final void beforeDelete(BEntity entity) throws Throwable {
         if (_isBeforeDelete(entity)) {
-            try {
-                getTarget().invoke(createBrisarenActionInfo(entity, "DELETE", "BEFORE"));
-            } catch (Exception e) {
-                JadeLogger.warn(
-                        this,
-                        "not able to export data for entity " + entity.getClass().getName() + ".beforeDelete("
-                                + entity.getId() + ") (" + e.toString() + ")");
-            }
+            exportActionInfo(entity, "DELETE", "BEFORE", "beforeDelete");
         }
     }
 
@@ -337,14 +333,7 @@
      */
     public final void beforeRetrieve(BEntity entity) throws Throwable {
         if (_isBeforeRetrieve(entity)) {
-            try {
-                getTarget().invoke(createBrisarenActionInfo(entity, "READ", "BEFORE"));
-            } catch (Exception e) {
-                JadeLogger.warn(
-                        this,
-                        "not able to export data for entity " + entity.getClass().getName() + ".beforeRetrieve("
-                                + entity.getId() + ") (" + e.toString() + ")");
-            }
+            exportActionInfo(entity, "READ", "BEFORE", "beforeRetrieve");
         }
     }
 
@@ -358,14 +347,7 @@
      */
     public final void beforeUpdate(BEntity entity) throws Throwable {
         if (_isBeforeUpdate(entity)) {
-            try {
-                getTarget().invoke(createBrisarenActionInfo(entity, "UPDATE", "BEFORE"));
-            } catch (Exception e) {
-                JadeLogger.warn(
-                        this,
-                        "not able to export data for entity " + entity.getClass().getName() + ".beforeUpdate("
-                                + entity.getId() + ") (" + e.toString() + ")");
-            }
+            exportActionInfo(entity, "UPDATE", "BEFORE", "beforeUpdate");
         }
     }
 
@@ -413,6 +395,15 @@
             interfaceName = value;
         }
 
+        // An absent property gives false, so reconfiguring without it goes back to warnings only.
+        value = properties.getProperty(PROPERTY_EXPORT_MANDATORY);
+        exportMandatory = "true".equalsIgnoreCase(value);
+        if ((value != null) && !exportMandatory && !"false".equalsIgnoreCase(value)) {
+            // A mistyped value must not let anyone believe that the export is mandatory.
+            JadeLogger.warn(this, "invalid value <" + value + "> for property " + PROPERTY_EXPORT_MANDATORY
+                    + ", false is used");
+        }
+
         // The base class receives the same properties after the local field is set.
         super.setInstanceProperties(properties);
     }
@@ -428,15 +419,8 @@
      */
     public final void validate(BEntity entity) throws Throwable {
         if (_isValidate(entity)) {
-            try {
-                // Validation is sent with the action "CHECK" and an empty location.
-                getTarget().invoke(createBrisarenActionInfo(entity, "CHECK", ""));
-            } catch (Exception e) {
-                JadeLogger.warn(
-                        this,
-                        "not able to export data for entity " + entity.getClass().getName() + ".validate("
-                                + entity.getId() + ") (" + e.toString() + ")");
-            }
+            // Validation is sent with the action "CHECK" and an empty location.
+            exportActionInfo(entity, "CHECK", "", "validate");
         }
     }
 }
